The test client can have a second guardian apply for a child, but approval happens either immediately or never, and it always goes to the primary guardian's first child, even when the account belongs to a sibling. Scenarios need to approve an open application later, for the child actually applied for, and then to bring the applicant's session up to date. Existing calls should keep working as they do.

applyFor registers a second guardian, binds it to the account's child and, if approve is true, posts the primary guardian's decision with status 1 straight away. That flag is the only route to an approval. With false the application stays open, and a scenario that wants to see it pending first and approved afterwards has to build the processing request by hand. The approval also takes its studentId from primary.guardian.getStudents().get(0), while the application goes to whichever child the account resolves to. The two agree only when the account belongs to the first child.

The right child is already known inside bind, which puts child.getId() in the binding request and then lets the child go. I keep it on the Session as a child field, so an approval needs only the two sessions. Passing a student id to the approval instead would make every scenario look up an id the client has just had in hand. Having bind return the child would not help callers of applyFor, which returns a Session. The decision moves into a public approve method, and applyFor calls it when its flag is set, so the immediate and the later approval send the same request.

Suppose the primary guardian has children with ids 4 and 9, in that order, and applyFor gets the account of child 9 with approve true. The present lines apply for 9 but post a decision with studentId 4, so the decision does not match the application. With the new lines both requests carry 9. For the account of child 4 the decision carries 4 before and after, so calls that use the first child send what they send today.

An approval does not reread the applicant's guardian today, and I leave that alone, because the session applyFor returns should hold the same guardian as before. A scenario that approves later probably wants the new state, though, so rereading the guardian becomes a public refresh method that the caller invokes when it matters. bind and registerChild each do that same read as their last step, so they use it too, with the same path and token. The comment on applyFor has to change as well, since it promises the first child.

The child field holds only the latest child passed through bind. A guardian who applies for two children in a row can have just the second approved this way, and approve on a session that has never been through bind fails with a NullPointerException; both seem acceptable for test setup, and the field's comment says when it is null. A test should pin down two things: that applying for a second child's account with approval binds that child and not the first, and that an application left open, then approved and refreshed, ends in the same state as one approved at once.

@@ -53,6 +53,8 @@
     public static final class Session {
         public TokenInfo token;
         public GuardianDTO guardian;
+        /** The child last bound or applied for by account; null before that. */
+        public StudentDTO child;
     }
 
     public Session registerAndBind(String mobile, String account, String password) {
@@ -78,19 +80,32 @@
         StudentDTO child = gson.fromJson(post("/api/guardian/student/association/get-binding-child",
                 "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}", token).get("data"), StudentDTO.class);
         post("/api/guardian/student/association/binding-child", "{\"studentId\":" + child.getId() + ",\"relationship\":\"妈妈\"}", token);
-        session.guardian = gson.fromJson(get("/api/guardian/user", token).get("data"), GuardianDTO.class);
+        session.child = child;
+        refresh(session);
     }
 
-    /** Another guardian applies to bind the primary guardian's first child; approved when asked. */
+    /** Reads the session's guardian again, as after another guardian decided on an application. */
+    public void refresh(Session session) {
+        session.guardian = gson.fromJson(get("/api/guardian/user", session.token.getToken()).get("data"), GuardianDTO.class);
+    }
+
+    /** Another guardian applies to bind the child of the account; the primary guardian approves at once when asked. */
     public Session applyFor(Session primary, String mobile, String account, boolean approve) {
         Session applicant = register(mobile);
         bind(applicant, account, "123456");
         if (approve) {
-            long studentId = primary.guardian.getStudents().get(0).getId();
-            post("/api/guardian/student/association/binding-child/processing", "{\"guardianId\":" + applicant.guardian.getId()
-                    + ",\"studentId\":" + studentId + ",\"status\":1}", primary.token.getToken());
+            approve(primary, applicant);
         }
         return applicant;
+    }
+
+    /**
+     * The primary guardian approves what the applicant last applied for, at any time after the
+     * application. The applicant's guardian stays as it was read before, until a refresh.
+     */
+    public void approve(Session primary, Session applicant) {
+        post("/api/guardian/student/association/binding-child/processing", "{\"guardianId\":" + applicant.guardian.getId()
+                + ",\"studentId\":" + applicant.child.getId() + ",\"status\":1}", primary.token.getToken());
     }
 
     /** Registers a child for the guardian, in no class, and refreshes the session's guardian. */
@@ -99,6 +114,6 @@
         String account = get("/api/guardian/student/association/register-child/account/" + name, token).get("data").getAsString();
         post("/api/guardian/student/association/register-child", "{\"account\":\"" + account + "\",\"name\":\"" + name
                 + "\",\"password\":\"123456\",\"relationship\":\"妈妈\"}", token);
-        session.guardian = gson.fromJson(get("/api/guardian/user", token).get("data"), GuardianDTO.class);
+        refresh(session);
     }
 }
